In SMS mode the screen shows every send button as active even when the text box is empty or holds only spaces. Pressing one then does nothing at all: no message goes out, the screen stays open, and the user gets no sign of why. The buttons should show whether sending is possible. They should stay disabled while there is no real text and become usable as soon as the user types something, updating as the text changes. Call mode must look and behave exactly as it does today.

Today the SMS path depends on a silent refusal. When `doContact` runs in `StartedAs.SMS` mode, it reads `editTextSms`, and if the trimmed text equals the empty string it skips both `sendSms` and `finish()`. The comment there says this leaves the screen open so the user can type and press again. The logic is sound, but nothing on screen tells the user the press was ignored. The buttons keep the SMS label and look fully active, so the screen seems broken rather than waiting for input.

The cause is that the buttons' state never reflects whether there is anything to send. In `initializeLines` the SMS branch only changes the three button labels to `R.string.activity_call_button_text_sms`. It never touches their enabled state. The emptiness check exists only at click time.

The fix I want is for the send buttons to be enabled exactly when the same condition that `doContact` uses holds, namely that the message has non-blank content. The state has to follow the text as it changes. A one-time check in `onCreate` would not do, because the text box almost always starts empty and the user fills it afterwards.

That points to a `TextWatcher` on `editTextSms`, registered only in the SMS branch of `initializeLines`. In `afterTextChanged` it recomputes the state of all three buttons. I also call the same update once right after registering, so the buttons start disabled when the box is empty on arrival. `beforeTextChanged` and `onTextChanged` stay empty because only the final text matters. The watcher needs two new imports from the platform, `android.text.Editable` and `android.text.TextWatcher`, which sit between `android.os.Bundle` and the `android.view` imports.

I could instead keep the buttons enabled and show a message when the text is empty. That still lets the user press something that cannot work, and it adds a second code path to keep in step. Disabling the control is the normal platform idiom for "not possible yet", and it needs no new strings or layout changes.

To keep the two checks from drifting apart, I pull the condition into one small private method, `hasSmsMessage()`, which returns whether the trimmed text of `editTextSms` has non-zero length. `updateSmsButtons()` uses it to set `setEnabled` on `buttonCall1` through `buttonCall3`, and `doContact` uses it in place of the inline `!message.trim().equals("")`. The two forms are equivalent: a trimmed string equals `""` exactly when its length is zero. So `doContact` behaves exactly as before. The local `message` is still read from the box and passed to `sendSms` untrimmed, as today.

I keep the check inside `doContact`. The buttons are disabled while the text is blank, but `doContact` is protected and could be reached another way. A click could also in principle race a text change. The check costs nothing, and it keeps the rule that the screen closes only after something was actually sent. I rewrite the comment there so it says the buttons are disabled in that state and the check is a guard, not the main feedback. I also extend the Javadoc of `doContact` to note that the send buttons are disabled while there is nothing to send.

Call mode must not change. The watcher and the initial update are both inside the `else` of the `startedAs == StartedAs.PHONE` test. In call mode the SMS title and text box are still hidden, the buttons are never disabled, and a press still goes to `Phone.call` and `finish()` as before. The mode is set from the `startedAsSms` extra before `initializeLines` runs, so the branch choice is already final when the watcher is attached.

Two comments become wrong and need mending. The comment above the mode check in `initializeLines` says that in SMS mode only the button labels change. That is no longer true, so it should also mention that the buttons are tied to the text box. The header comment at the top of the class says that in SMS mode the buttons get the SMS label and `doContact` sends the text. It should add that they stay disabled while the box holds no non-blank text.

On edge cases, consider hidden rows. A row whose number is null, blank or exactly `-` is hidden with `View.GONE`, but its button still gets enabled or disabled along with the others. That is harmless because the row is out of reach, and it matches how the existing code sets text and listeners on hidden rows. Consider also rotation or other recreation. The platform probably restores the `EditText` contents after `onCreate`, through the normal saved state of the view. That restore replaces the text, which fires `afterTextChanged`, so the buttons end up matching the restored text even though the initial update saw an empty box. This is a good reason to use a watcher rather than reading the text once. Whitespace such as newlines or tabs counts as blank, because `trim()` strips them, exactly as the click-time check already does.

Take two concrete inputs in SMS mode. If the user has typed three spaces, today all three buttons look active, and pressing one runs `doContact` with `message` equal to "   ". `trim()` gives `""`, so nothing is sent and the screen stays. With the change, `hasSmsMessage()` returns false, so `buttonCall1` through `buttonCall3` are disabled and a press does nothing. If the user then types "Hi", `afterTextChanged` runs, `hasSmsMessage()` becomes true, and the buttons enable. Pressing the first one sends "   Hi" (the untrimmed text, as before) to `phone1` and finishes the activity.

The other launchers matter here too. One screen builds an intent to this activity directly, and another goes through `startContactActivity`. They probably differ in whether they set `startedAsSms`. Neither needs any change, because no extra, name or result changes. The intent keys `phone1` to `phone3` and `startedAsSms` are read exactly as today.

A test should pin down four things. In SMS mode with an empty box, all three buttons are disabled after `onCreate`. Typing non-blank text enables them, and clearing the text or leaving only spaces disables them again. In call mode the buttons stay enabled regardless of the hidden text box. Finally, `doContact` in SMS mode still sends nothing and does not finish when called with a blank message.

I put the two helpers just before the `StartedAs` enum, next to `doContact`, which is their other user. That keeps the SMS-related logic together without disturbing the order of the existing methods.

@@ -3,13 +3,16 @@
  * either call one or send it the typed SMS text. onCreate binds the views, picks the mode from the
  * boolean "startedAsSms" extra, then initializeLines shows a row for each usable number and wires
  * its button to doContact. In call mode the SMS title and text box are hidden. In SMS mode the
- * buttons get the SMS label and doContact sends the text.
+ * buttons get the SMS label, stay disabled while the text box holds no non-blank text, and
+ * doContact sends the text.
  */
 package ua.melrira.android.magazine;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,7 +116,8 @@
 			});
 		}
 		// Visibility of the SMS title and text box depends on this mode check. In SMS mode they
-		// stay as the layout defines them and only the button labels change.
+		// stay as the layout defines them, the button labels change, and the buttons are enabled
+		// only while the text box holds something to send.
 		if (startedAs == StartedAs.PHONE) {
 			linearLayoutTitleSms.setVisibility(View.GONE);
 			linearLayoutSms.setVisibility(View.GONE);
@@ -121,6 +125,24 @@
 			buttonCall1.setText(R.string.activity_call_button_text_sms);
 			buttonCall2.setText(R.string.activity_call_button_text_sms);
 			buttonCall3.setText(R.string.activity_call_button_text_sms);
+			// The watcher keeps the button state in step with every change of the text, including
+			// text the platform restores into the box after the activity is recreated.
+			editTextSms.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSmsButtons();
+				}
+			});
+			// The box usually starts empty, so the buttons start disabled until the user types.
+			updateSmsButtons();
 		}
 	}
 
@@ -162,7 +184,8 @@
 
 	/**
 	 * Acts on the chosen number according to startedAs. Call mode always closes the screen after
-	 * calling. SMS mode closes it only after something was actually sent.
+	 * calling. SMS mode closes it only after something was actually sent. The send buttons are
+	 * disabled while there is nothing to send.
 	 */
 	protected void doContact(String phone) {
 		switch (startedAs) {
@@ -174,9 +197,10 @@
 			break;
 		case SMS:
 			String message = editTextSms.getText().toString();
-			// An empty or whitespace-only message sends nothing and leaves the screen open, so the
-			// user can type text and press again.
-			if (!message.trim().equals("")) {
+			// An empty or whitespace-only message sends nothing and leaves the screen open. The
+			// buttons are disabled in that state, so this check only guards against a press that
+			// arrives before the button state has caught up with the text.
+			if (hasSmsMessage()) {
 				// No pending intent is supplied for either the sent or the delivered event.
 				PendingIntent sentIntent = null;
 				PendingIntent deliveryIntent = null;
@@ -191,6 +215,26 @@
 	}
 
 	/**
+	 * Enables the three send buttons only when the typed message has non-blank text, so the user
+	 * can see that a message is needed before anything can be sent. Used in SMS mode only; in
+	 * call mode the buttons are never disabled.
+	 */
+	private void updateSmsButtons() {
+		boolean hasMessage = hasSmsMessage();
+		buttonCall1.setEnabled(hasMessage);
+		buttonCall2.setEnabled(hasMessage);
+		buttonCall3.setEnabled(hasMessage);
+	}
+
+	/**
+	 * Tells whether the SMS text box holds anything besides whitespace. Both the button state and
+	 * doContact use this, so the two can never disagree about what counts as a message.
+	 */
+	private boolean hasSmsMessage() {
+		return editTextSms.getText().toString().trim().length() > 0;
+	}
+
+	/**
 	 * The two modes the screen can run in. The mode is fixed once onCreate has read the launching
 	 * intent.
 	 */
